There is no way to ask the item registrations for "all of the mod's spawn eggs". The creative tab code and any future code that treats the eggs as a group (a tab, a loot rule, a check on a held item) has to name each egg by hand. When a new egg is added, it is easy to miss one of those places. The wanted outcome is one shared, ordered collection of every spawn egg, excluding the hunter sword, plus a simple way to check whether an item is one of them.

Right now the class registers thirteen `ForgeSpawnEggItem`s and one sword into a single `DeferredRegister<Item>`. Each is a separate `public static final RegistryObject<Item>` field. Nothing groups the eggs. The only way to tell an egg from the sword is to know which field is which. The hunter sword even sits in the middle of the eggs, with a comment saying that only its registry name identifies it. The creative tab code takes the items one field at a time, calling `.get()` on each egg it wants. Every consumer that wants "the eggs" has to keep its own hand-written copy of the list. Those copies drift as soon as an egg is added.

I want the class that owns the registrations to also own the grouping. I'll add a public, immutable list of the egg `RegistryObject`s in registration order, with `HUNTERSWORD` left out. I'll also add two small helpers over it: one that resolves the list to plain `Item`s, and one that answers whether a given `Item` is one of the eggs. The list holds `RegistryObject`s, not items, because it is built during static initialization, long before the registry event fires. At that point calling `.get()` would throw.

The code itself suggests another route: a private `registerSpawnEgg` helper that registers an egg and appends it to a mutable list as a side effect. That would touch all thirteen field initializers and add generic bounds for the entity supplier. It would also make the collection depend on a side effect during class init. A plain `List.of(...)` over the existing fields leaves every registration line, registry name and color exactly as it is. It is also easy to read next to them. The cost is that a new egg must be appended to the list by hand. That one place lives in the same file, directly below the registrations, which is far better than a copy in every consumer.

Placement matters. Static fields are initialized in textual order, and `List.of` rejects nulls. So the list must be declared after `BOMBDAVIP_SPAWN_EGG`, the last egg field. Declared earlier, its references to the egg fields by simple name would be illegal forward references, and the class would not compile. I'll say this in the list's comment so nobody moves it up next to `REGISTRY`. `spawnEggItems()` maps `RegistryObject::get` over the list and collects with `toList()`. Like any direct `.get()`, it is only valid after registration. `isSpawnEgg(Item)` checks `isPresent()` before `get()`, so calling it early answers false instead of throwing. It compares by identity, which is correct for registered item singletons.

The class Javadoc and the comment on `HUNTERSWORD` should mention the new grouping. The sword comment stays accurate about its placement and registry name, and it now also states that the sword is excluded from `SPAWN_EGGS`. The only new import is `java.util.List`. `stream()` and `toList()` come with it, and `RegistryObject` is already imported. No registry name, color or field name changes, so `HuntrModFrModItems.REGISTRY.register(bus)`, the tab's individual `.get()` calls, and the test's `HUNTERSWORD.get()` behave exactly as before.

Some examples. Today, a consumer asking "is the held item a spawn egg from this mod" needs thirteen comparisons written out by hand. Afterwards, `SPAWN_EGGS.size()` is 13 and its first element is `DAVIP_1_SPAWN_EGG`. Once items are registered, `isSpawnEgg(BOMBDAVIP_SPAWN_EGG.get())` returns true and `isSpawnEgg(HUNTERSWORD.get())` returns false. Before registration, `isSpawnEgg` returns false for any item, because no entry is present yet.

A test should pin down that `SPAWN_EGGS` has 13 entries. It should check that the list contains every egg field in declaration order and does not contain `HUNTERSWORD`. It should check that the list is unmodifiable. After registration, it should check that `spawnEggItems()` returns the same items as calling `.get()` on each field, and that `isSpawnEgg` is false for the sword and true for each egg. A later test could also compare the size of `SPAWN_EGGS` against the number of `ForgeSpawnEggItem` entries in `REGISTRY.getEntries()`, to catch an egg that was registered but never added to the list.

@@ -7,9 +7,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All spawn eggs and the hunter sword go into one deferred item register under the huntr_mod_fr
- * namespace.
+ * namespace. The eggs alone are also collected, in registration order, into {@link #SPAWN_EGGS}.
  */
 public class HuntrModFrModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "huntr_mod_fr");
@@ -37,7 +39,7 @@
 			() -> new ForgeSpawnEggItem(HuntrModFrModEntities.DAYVIP, -6684877, -13369549, new Item.Properties()));
 	/**
 	 * Placed among the eggs with no ordering rule; only its registry name "huntersword" identifies
-	 * it.
+	 * it. It is not a spawn egg and is left out of {@link #SPAWN_EGGS}.
 	 */
 	public static final RegistryObject<Item> HUNTERSWORD = REGISTRY.register("huntersword", () -> new HunterswordItem());
 	public static final RegistryObject<Item> BRASS_DAVIP_SPAWN_EGG = REGISTRY.register("brass_davip_spawn_egg",
@@ -56,4 +58,32 @@
 			() -> new ForgeSpawnEggItem(HuntrModFrModEntities.SHROOMDAVIP, -39322, -103, new Item.Properties()));
 	public static final RegistryObject<Item> BOMBDAVIP_SPAWN_EGG = REGISTRY.register("bombdavip_spawn_egg",
 			() -> new ForgeSpawnEggItem(HuntrModFrModEntities.BOMBDAVIP, -10066330, -52, new Item.Properties()));
+
+	/**
+	 * Every spawn egg in registration order, without the hunter sword. Must stay declared after the
+	 * egg fields: static fields initialize in textual order and List.of rejects nulls.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(DAVIP_1_SPAWN_EGG, DAVIP_2_SPAWN_EGG, DAVIP_3_SPAWN_EGG, DAVIPSPAWNER_SPAWN_EGG,
+			FDAVIP1_SPAWN_EGG, RAGE_DAVIP_SPAWN_EGG, DAYVIP_SPAWN_EGG, BRASS_DAVIP_SPAWN_EGG, SMALLONE_SPAWN_EGG, HAIRY_DAVIP_SPAWN_EGG,
+			HUNTERMOB_1_SPAWN_EGG, SHROOMDAVIP_SPAWN_EGG, BOMBDAVIP_SPAWN_EGG);
+
+	/**
+	 * Resolves every entry of SPAWN_EGGS. Like any RegistryObject.get(), only valid once the item
+	 * registry has fired.
+	 */
+	public static List<Item> spawnEggItems() {
+		return SPAWN_EGGS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * True when the given item is one of this mod's spawn eggs; false for anything else, and for
+	 * every item before registration.
+	 */
+	public static boolean isSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : SPAWN_EGGS) {
+			if (egg.isPresent() && egg.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
